When a player tab-completes a shop name after remove, show, tp or items info, or an item-shop name after items edit, get or remove, the suggestions come in whatever order the API hands them back. For item shops that is a set, so the order is arbitrary and can differ from one press to the next. On a server with many shops this makes the list hard to scan. Name suggestions should appear in a stable alphabetical order that ignores letter case. The fixed subcommand words should keep their current order.

Shop names are collected in three places today, each with the same loop. The remove branch and the show/tp branch take `getAllShopsNameByWorld(player.getWorld())` and keep every name that starts with `args[1]`, ignoring case. The items info branch does the same against `args[2]`. Each one adds the hits to `result` in the order the API list has them. The fourth source is `getAllItemsShop()`, which returns a `Set<EliteItemShop>`. Its unique names go into `result` in iteration order, and for a set that order is not defined. So nothing in the completer ever orders the suggestions. Whatever order they arrive in is what the player sees.

That is the whole gap. Filtering and permissions are already right, and the fixed word lists `arguments` and `arguments_items` are deliberately ordered by the constructor. Only the free-form names lack an order. Sorting them alphabetically is the obvious improvement. It gives a player scanning twenty shop names a predictable list, and the same prefix gives the same list every time.

I want the order to ignore case, so I use `String.CASE_INSENSITIVE_ORDER` rather than natural string order. Natural order puts every capitalised name before every lowercase one, which reads as unsorted to a player. Take shops named "Zoo", "apple" and "Market" in the player's world and the input "/eliteshop tp " with an empty `args[1]`. Today the result is whatever order the API list has, for example Zoo, apple, Market. With the change it is apple, Market, Zoo. Natural order would give Market, Zoo, apple. With a partial word of "m", both today and afterwards only Market is offered. The filter still matches prefixes ignoring case, and ordering only matters once there are several hits.

The three world-scoped loops are identical apart from which argument they compare. Rather than add a sort call to each copy, I fold them into one private helper, `completeShopNames(Player, String)`. It builds a fresh list from the player's world, filters by the partial word ignoring case, sorts it, and returns it. The remove, show/tp and info branches then return that list directly. This means copying into a new list instead of appending to the shared `result`. That is safe because `result` is still empty at each of those points. It also means I never sort the API's own list in place, which might be shared or unmodifiable. The remove branch keeps its comment about using only the sender's current world, since the helper does exactly that.

The item-shop branch differs in shape. It reads `getUniqueName()` from each `EliteItemShop` in a set, so it does not fit the helper. There I keep the loop and sort `result` with the same comparator once the loop ends, inside the `wasIn` block. The comment above that loop says the names come from all item shops. I extend it to say they are offered alphabetically. I also add a note to the header comment so the file's description mentions the ordering.

The changes stop there. The permission checks, the empty-list versus null return behaviour, the "yml" suggestion for merge, and the order of the subcommand words are all untouched. The `setTabCompleter` call in the plugin's main class still gets a `TabCompleter` with the same no-argument constructor. `List.sort` and `String.CASE_INSENSITIVE_ORDER` come from the standard library and need no new import.

For edge cases: an empty name list stays empty after sorting. Names that differ only in case compare equal under the comparator, and `List.sort` is stable, so they keep their API order relative to each other. No duplicates are removed, because that would change which suggestions appear, not just their order. A null name from the API would fail in `toLowerCase()` before reaching the sort, exactly as it does today.

A test should mock the API to return "Zoo", "apple", "Market" for the player's world. It should assert that tp, show, remove and items info with an empty partial word all return apple, Market, Zoo. It should also check that items get returns item-shop unique names sorted the same way, whatever the set's iteration order. Finally, it should check that the first-argument completion still returns reload, merge, add and the rest in constructor order.

@@ -1,7 +1,8 @@
 /*
  * Suggests completions for the EliteShop command from two fixed word lists, filtered by
  * case-insensitive prefix and by the same permissions the executor checks. For later arguments, it
- * pulls shop names of the sender's current world, or unique item-shop names, from the API. One
+ * pulls shop names of the sender's current world, or unique item-shop names, from the API, and
+ * offers those names in alphabetical order without regard to case. One
  * argument completes the subcommand. Two arguments complete yml for merge, a shop name for remove,
  * show and tp, or an items subcommand. Three complete a shop or item name after items. An empty
  * list shows no suggestions, while the null returned for non-players and unhandled cases lets
@@ -114,21 +115,9 @@
             } else if (args[0].equalsIgnoreCase("remove") && (player.hasPermission("eliteshop.admin") || player.hasPermission("eliteshop.remove.shop"))) {
                 // Shop names come from the sender's current world only, matching how the executor
                 // resolves names for remove.
-                List<String> names = EliteShop.getApi().getAllShopsNameByWorld(player.getWorld());
-                for (String name : names) {
-                    if (name.toLowerCase().startsWith(args[1].toLowerCase())) {
-                        result.add(name);
-                    }
-                }
-                return result;
+                return completeShopNames(player, args[1]);
             } else if ((args[0].equalsIgnoreCase("show") || args[0].equalsIgnoreCase("tp")) && (player.hasPermission("eliteshop.admin") || player.hasPermission("eliteshop.remove.shop") || player.hasPermission("eliteshop.create.shop"))) {
-                List<String> names = EliteShop.getApi().getAllShopsNameByWorld(player.getWorld());
-                for (String name : names) {
-                    if (name.toLowerCase().startsWith(args[1].toLowerCase())) {
-                        result.add(name);
-                    }
-                }
-                return result;
+                return completeShopNames(player, args[1]);
             } else if (args[0].equalsIgnoreCase("items") && (player.hasPermission("eliteshop.admin") || player.hasPermission("eliteshop.create.item") || player.hasPermission("eliteshop.remove.item"))) {
                 // Same prefix and permission filtering as the first-word list, using the
                 // executor's item permissions.
@@ -172,17 +161,12 @@
                 } else if(args[1].equalsIgnoreCase("remove") && (player.hasPermission("eliteshop.admin") || player.hasPermission("eliteshop.remove.item"))) {
                     wasIn = true;
                 } else if(args[1].equalsIgnoreCase("info")  && (player.hasPermission("eliteshop.admin") || player.hasPermission("eliteshop.create.item") || player.hasPermission("eliteshop.remove.item"))) {
-                    List<String> names = EliteShop.getApi().getAllShopsNameByWorld(player.getWorld());
-                    for (String name : names) {
-                        if (name.toLowerCase().startsWith(args[2].toLowerCase())) {
-                            result.add(name);
-                        }
-                    }
-                    return result;
+                    return completeShopNames(player, args[2]);
                 }
                 if(wasIn) {
                     // Suggestions are the unique names of all item shops, not limited to the
-                    // player's world.
+                    // player's world, sorted alphabetically without regard to case since the
+                    // set has no order of its own.
                     Set<EliteItemShop> names = EliteShop.getApi().getAllItemsShop();
                     for (EliteItemShop itemShop : names) {
                         String uniqueName = itemShop.getUniqueName();
@@ -190,6 +174,7 @@
                             result.add(uniqueName);
                         }
                     }
+                    result.sort(String.CASE_INSENSITIVE_ORDER);
                 }
                 // An empty list here hides Bukkit's default player-name suggestions.
                 return result;
@@ -200,4 +185,19 @@
         // permission check, return null, so Bukkit offers online player names instead.
         return null;
     }
+
+    /**
+     * Collects the shop names of the player's current world that start with the given partial
+     * word, ignoring case, sorted alphabetically without regard to case.
+     */
+    private List<String> completeShopNames(Player player, String partial) {
+        List<String> result = new ArrayList<>();
+        for (String name : EliteShop.getApi().getAllShopsNameByWorld(player.getWorld())) {
+            if (name.toLowerCase().startsWith(partial.toLowerCase())) {
+                result.add(name);
+            }
+        }
+        result.sort(String.CASE_INSENSITIVE_ORDER);
+        return result;
+    }
 }
